Progress can be lost when the game closes. A save request posted shortly before the Activity is destroyed may never reach the "score" preferences. onDestroy only asks the background loop to stop, and the loop can end without ever reading that request. onDestroy also does not wait for a save that is already being written. In the same window, a ranking or ad wall request can still open a dialog on an Activity that is finishing. Closing the game should keep the last save and show no dialog on a closing window.

The background loop in run() polls two shared fields every 5 ms. When it sees Game.scoCmd equal to S_GET or S_PUT, it clears the field and then loads from or writes to the "score" preferences. When it sees a non-zero Game.rcmCmd, it clears that field and posts a Runnable to the UI thread, which opens the ranking board or an ad wall. The loop runs only while mRun is true. onDestroy sets mRun to false and then goes straight on to release sound and call super.onDestroy().

Shutdown has a gap. The loop tests mRun at the top of each pass, after its 5 ms sleep. If the game posts S_PUT during that sleep and onDestroy sets mRun to false in the same interval, the loop finds mRun false and exits. It never reads scoCmd again, so the save is dropped. Game code most likely posts its save around pause and exit, probably from myPause or just before the Exit wall's finish(), so this is exactly when it tends to happen.

onDestroy also does not wait while a save is being written. It can release sound and tear down the Activity while the thread is still inside commit(). That is less serious, but it means the order of "save, then close" is not guaranteed.

Here is an example. Say the saved hiSco is 5 and a round brings totSco to 7, with S_PUT posted just as the Activity is destroyed. Today the loop may exit with scoCmd still equal to S_PUT. Nothing is written, and the next launch's S_GET loads hiSco 5 again. After the fix, onDestroy waits for the thread, and the thread handles the leftover S_PUT after its loop ends. hiSco rises to 7 through the existing only-rises rule, and all fields are committed.

For the fix, I keep the Thread created in onCreate in a field, so onDestroy can join it after setting mRun to false. Joining on the UI thread is cheap here: the loop sleeps at most 5 ms per pass, and at worst it finishes one commit in the loop and one more in the final drain. There is no deadlock risk. The loop hands work to the UI thread only through runOnUiThread, which does not block, so the loop thread never waits on the UI thread.

I considered interrupting the thread to cut the sleep short. I decided against it, because the interrupt could land while commit() is running. Android's commit waits on a latch, and an interrupt flag can make that wait fail, so commit could report failure even though the write went through. A plain join costs at most one 5 ms pass. That keeps the existing "an interrupt just ends the wait early" note true, since nothing in the file interrupts the thread.

After the while loop, run() checks scoCmd once more. If it is S_PUT, it clears the field and writes. To avoid a second copy of the writing code, I move the body of the S_PUT branch into a private method that takes the SharedPreferences. The in-loop branch and the final drain both call it. The method keeps the same keys, types, only-rises rule for hiSco and commit(), so the stored format does not change. A pending S_GET at shutdown is not drained on purpose, because loading values into a game that is going away has no use.

For dialogs, I add a guard at the start of the UI Runnable: if isFinishing() is true, it returns before the switch. A request taken on the last pass is therefore still cleared, but it does not open the ranking board or an ad wall on a window that is being torn down. Inside the anonymous Runnable, isFinishing() resolves to the enclosing Activity, just as finish() already does in the Exit wall's close action. The Exit action itself stays the same.

I also have to correct the onDestroy comment. It says the loop stops "after its current pass", and it should now say that onDestroy waits for that pass and for any pending save. The mRun field comment stays true. The onCreate start of the thread behaves as before, except that the thread reference is kept.

A test built on the existing Robolectric controller should do the following. Set scoCmd to S_PUT with totSco 7 and a saved hiSco of 5 immediately before destroying the controller. Then check that the "score" preferences hold hiSco 7 once destroy returns, and that scoCmd is back at 0. A second case sets rcmCmd to RNK_V right before finish() and checks that the ranking board is not shown. The existing S_GET and S_PUT round trip during normal running should pass unchanged.

@@ -27,6 +27,10 @@
 	 * volatile, so the loop thread sees the false written by onDestroy.
 	 */
 	private volatile boolean mRun;
+	/**
+	 * The request loop, kept so onDestroy can wait for its last pass.
+	 */
+	private Thread mThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +43,8 @@
 		setContentView(mView);
 		// スコア・外部サービス要求の受付
 		mRun = true;
-		new Thread(this).start();
+		mThread = new Thread(this);
+		mThread.start();
 	}
 	//-----------------------------------
 	//	タッチ(ビューの画素 -> ゲーム平面 x:-1..1 y:1.5..-1.5)
@@ -90,16 +95,7 @@
 			else if(cmd == Game.S_PUT)
 			{
 				Game.scoCmd = 0;
-				// The best score only rises: with a saved hiSco of 5, a win that makes totSco 1
-				// leaves it at 5.
-				if(Game.totSco > Game.hiSco) Game.hiSco = Game.totSco;
-				SharedPreferences.Editor ed = pref.edit();
-				ed.putInt("totSco", Game.totSco);
-				ed.putInt("hiSco", Game.hiSco);
-				ed.putInt("inroCt", Game.inroCt);
-				ed.putFloat("plyLv", Game.plyLv);
-				for(int i=0; i<Game.deadCt.length; i++) ed.putInt("deadCt" + i, Game.deadCt[i]);
-				ed.commit();
+				putScore(pref);
 			}
 			// Copied to a final local so the posted Runnable acts on the command taken on this
 			// pass.
@@ -110,6 +106,9 @@
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
+						// A request taken just before the Activity ends must not open a dialog on
+						// a window that is going away.
+						if(isFinishing()) return;
 						switch(rcm)
 						{
 						case Game.RNK_V:	RankingBoard.show(MainActivity.this, Game.hiSco);	break;
@@ -133,6 +132,29 @@
 			{
 			}
 		}
+		// A save posted during the last sleep, while onDestroy was stopping the loop, is still
+		// written, so progress from the final moments is not lost.
+		if(Game.scoCmd == Game.S_PUT)
+		{
+			Game.scoCmd = 0;
+			putScore(pref);
+		}
+	}
+	//-----------------------------------
+	//	スコアの保存
+	//-----------------------------------
+	private void putScore(SharedPreferences pref)
+	{
+		// The best score only rises: with a saved hiSco of 5, a win that makes totSco 1
+		// leaves it at 5.
+		if(Game.totSco > Game.hiSco) Game.hiSco = Game.totSco;
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putInt("totSco", Game.totSco);
+		ed.putInt("hiSco", Game.hiSco);
+		ed.putInt("inroCt", Game.inroCt);
+		ed.putFloat("plyLv", Game.plyLv);
+		for(int i=0; i<Game.deadCt.length; i++) ed.putInt("deadCt" + i, Game.deadCt[i]);
+		ed.commit();
 	}
 	//-----------------------------------
 	//	一時停止・再開・終了
@@ -155,7 +177,16 @@
 	protected void onDestroy()
 	{
 		mRun = false;
-		// Setting mRun to false stops the loop after its current pass.
+		// Setting mRun to false stops the loop after its current pass; waiting for the thread
+		// lets that pass, and any save still pending, reach the preferences before the
+		// Activity goes away.
+		try
+		{
+			mThread.join();
+		}
+		catch(InterruptedException e)
+		{
+		}
 		Game.func.rlsSound();
 		super.onDestroy();
 	}
